The first step of publishing an event lets the user move on with nothing filled in. With no poster, or a title or detail of only blanks, the next button still opens the detail page. A poster path restored from a previous session is trusted even if the file has since been deleted. The text typed into the field that still has focus is never saved as a draft.

This step should refuse to move on until a usable poster, a title and a detail are present. Each gap should be pointed out to the user. The activity should receive the texts with outer blanks dropped. The draft should survive leaving the page, and a vanished poster file should be forgotten so the user is asked to pick a new one.

The next button's click listener reads both EditTexts, passes the raw strings to mActivity.setEventTitle and mActivity.setEventDetail, and then calls mActivity.goToDetailEditPage. Nothing is checked first. If imageURI is still null, or the title is empty or only spaces, the user still reaches the detail page and only finds out later, if at all, that the event has no poster or no name. This step is the one that gathers these three basics, so it is the right place to insist on them.

The poster has a second weakness. In initView the path from EventPublishPreference.getPosterUrl is taken as soon as it is non-empty. It is copied into imageURI, pushed to mActivity.setImageURI and handed to ImageLoader.loadPoster. The crop screen probably writes its result into a cache or temporary location, and such files can disappear between sessions. In that case the fragment reports a poster to the activity that cannot be uploaded, and onResume tries to load a missing file again on every resume. The same trust applies in processPhoto, which accepts any non-empty "resultPhotoPath" extra.

The third weakness is stated in the file's own comment. Drafts are written only from the focus-change listeners, so "typing in the field that still has focus is not saved". If the user types a detail and then leaves the app or presses back while the cursor is still in that field, the detail is lost the next time the page is built from preferences.

For validation, I want a single method that the next button calls before doing anything else with the activity. It checks the poster first. Without an image the toast should say so, and no field is marked, because the poster frame is not a text field. If imageURI is set but its file is no longer there, the fragment forgets the poster and tells the user it has expired. After that come the title and the detail, checked in screen order, and only the first problem is reported. For a text field I use EditText.setError together with requestFocus and a short toast through Toaster.showShort, which the file already uses for the storage-permission message. The platform clears setError on the next text change, so I do not need a TextWatcher just to remove the mark. Reporting one problem at a time keeps focus on the field that needs work.

"Blank" means empty after trim. The values handed to mActivity on success are also trimmed, so a title like "  Spring Cup " reaches the activity as "Spring Cup". The draft saved to preferences keeps the text exactly as typed, because that is what the user sees in the field and what should come back on the next visit.

The messages need user-facing text. The file has no string resources for these cases, and I do not want this work to reach into the resources, so I keep them as private String constants next to the request codes. The file already writes Chinese text inline in its T.i log call. Four constants cover a missing poster, a missing title, a missing detail and an expired poster file.

A poster counts as available when new File(path).isFile() is true and its length is greater than zero. A directory or a zero-byte leftover from an interrupted crop is rejected as well. This check goes into a small helper used in four places: restoring in initView, reloading in onResume, accepting in processPhoto, and the check behind the next button. A second helper clears the poster. It sets imageURI to null, calls mActivity.setImageURI(null), overwrites the stored preference with an empty string and removes the drawable from ivPoster. Because initView tests the stored path with TextUtils.isEmpty, an empty stored value leads to nothing being restored, and that is the wanted state. Passing null to setImageURI matches the activity's starting state before any poster was picked, which it probably already handles.

In initView the restore now reads the preference once into a local, instead of calling getPosterUrl twice. A path that fails the file check is wiped from preferences instead of being loaded. I do not show a toast there, since on first build the empty frame is message enough. In onResume a path that has gone missing while the page sat in the background is cleared, and the expired message is shown, because the user had already seen a poster there and deserves an explanation.

In processPhoto a non-empty path that fails the check now produces the expired message. It does not replace the poster. The previous poster stays, as it does today for a missing path. An empty path is still ignored without a message, so cancelling the crop screen behaves as it does now, although such results are already filtered by the resultCode 200 test in onActivityResult.

For the draft I add onPause, which writes both fields through a saveDraft helper that calls the same EventPublishPreference setters the focus listeners use. onPause runs before onDestroyView, so the ButterKnife-bound fields are still there. The next button also calls saveDraft before validating, so a rejected attempt still keeps what was typed. I keep the focus listeners, since they save at natural points while the user moves between fields, and I rewrite their comment so it no longer claims the focused field goes unsaved. I considered a TextWatcher that writes to preferences on every keystroke, but that would commit on each character for no real gain over saving when the page is paused.

Two worked examples. First, a poster is picked, the title field holds two spaces and the detail holds "abc". Today the activity receives "  " and "abc" and the detail page opens. With the validation, the poster check passes, and the title check trims to an empty string. The title is marked with "请输入赛事标题", it takes focus, the same text appears as a toast, and goToDetailEditPage is not called. The draft still holds the two spaces and "abc". Second, preferences hold a path to a deleted file. Today initView sets imageURI to that path and reports it to the activity. With the change, isFile is false, the stored path is overwritten with an empty string, imageURI stays null, and pressing next shows "请先选择赛事海报".

The next button's comment said an unsaved edit still reaches the activity. It becomes a comment about the draft being saved before the check. The imageURI field comment, which says onResume simply reloads the path, now has to mention that a vanished file clears it. The request codes, the permission flow and the ratio passed to ImageCropActivity stay exactly as they are, and so does the dispatcher, which keeps calling the same four methods.

A test should pin down a few cases. With no poster, next must not open the detail page. With a poster and a blank title, the title gets an error and focus, and the detail is not checked yet. With everything valid, the activity receives trimmed texts and the page switches. A stored poster path to a missing or empty file must be cleared from preferences on build. After typing into the focused field and pausing the fragment, the preference must hold the new text.

@@ -68,8 +68,17 @@
     private static final int RESULT_FROM_CAMERA = 1;
     private static final int RESULT_FROM_ALBUM = RESULT_FROM_CAMERA + 1;
     /**
+     * Messages shown when the basic information is incomplete and the next page cannot be opened,
+     * or when the chosen poster file can no longer be found.
+     */
+    private static final String MSG_NO_POSTER = "请先选择赛事海报";
+    private static final String MSG_NO_TITLE = "请输入赛事标题";
+    private static final String MSG_NO_DETAIL = "请输入赛事详情";
+    private static final String MSG_POSTER_MISSING = "海报文件已失效，请重新选择";
+    /**
      * Local file path of the chosen poster. It stays null until restored from preferences or
-     * returned by the crop screen, and onResume reloads it into ivPoster.
+     * returned by the crop screen, and onResume reloads it into ivPoster. It is set back to null
+     * when its file turns out to be missing or empty.
      */
     private String imageURI;
     /**
@@ -94,10 +103,24 @@
         super.onResume();
 
         // Redraws the poster each time the fragment resumes, for example after the crop screen
-        // closes. An empty path skips the load.
+        // closes. An empty path skips the load. A file that vanished while the page was in the
+        // background is forgotten, and the user is told to pick a new poster.
         if (!TextUtils.isEmpty(imageURI)) {
-            ImageLoader.loadPoster(getActivity(), new File(imageURI), ivPoster);
-        }
+            if (isPosterFileAvailable(imageURI)) {
+                ImageLoader.loadPoster(getActivity(), new File(imageURI), ivPoster);
+            } else {
+                clearPoster();
+                Toaster.showShort(getActivity(), MSG_POSTER_MISSING);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves whatever is in the fields when the page leaves the screen. This also covers the
+        // field that still has focus and so never fired its focus listener.
+        saveDraft();
     }
 
     private void initView() {
@@ -120,20 +143,30 @@
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The texts are read at click time, so an edit still reaches the activity even if
-                // the field never lost focus and the edit was not saved to preferences.
-                mActivity.setEventTitle(etEventTitle.getText().toString());
-                mActivity.setEventDetail(etEventDetail.getText().toString());
+                // The texts are read at click time and saved as a draft before they are checked,
+                // so what the user typed survives even if the page refuses to move on.
+                saveDraft();
+                if (!validateInput()) {
+                    return;
+                }
+                mActivity.setEventTitle(etEventTitle.getText().toString().trim());
+                mActivity.setEventDetail(etEventDetail.getText().toString().trim());
                 mActivity.goToDetailEditPage();
             }
         });
 
         // Restores a poster saved by an earlier processPhoto and keeps imageURI and the activity
-        // in step with the stored path.
-        if (!TextUtils.isEmpty(EventPublishPreference.getPosterUrl(getContext()))) {
-            imageURI = EventPublishPreference.getPosterUrl(getContext());
-            mActivity.setImageURI(imageURI);
-            ImageLoader.loadPoster(getActivity(), new File(imageURI), ivPoster);
+        // in step with the stored path. A stored path whose file is gone or empty is wiped from
+        // preferences, so the empty frame asks for a new poster.
+        String savedPoster = EventPublishPreference.getPosterUrl(getContext());
+        if (!TextUtils.isEmpty(savedPoster)) {
+            if (isPosterFileAvailable(savedPoster)) {
+                imageURI = savedPoster;
+                mActivity.setImageURI(imageURI);
+                ImageLoader.loadPoster(getActivity(), new File(imageURI), ivPoster);
+            } else {
+                EventPublishPreference.setPosterUrl(getActivity(), "");
+            }
         }
         // Empty saved texts are skipped, which leaves both the activity's values and the fields
         // unchanged.
@@ -147,8 +180,8 @@
             mActivity.setEventDetail(eventDetail);
             etEventDetail.setText(eventDetail);
         }
-        // Text is saved only when a field loses focus, so typing in the field that still has focus
-        // is not saved by these listeners.
+        // Text is saved when a field loses focus. The field that still has focus is saved by
+        // onPause and by the next button instead.
         etEventDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -163,6 +196,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that a usable poster is chosen and that the title and detail hold more than blanks.
+     * Only the first problem found is reported, with a toast, and a text problem also marks the
+     * field with an error and moves focus to it.
+     *
+     * @return true when the detail page may be opened
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(imageURI)) {
+            Toaster.showShort(getActivity(), MSG_NO_POSTER);
+            return false;
+        }
+        if (!isPosterFileAvailable(imageURI)) {
+            clearPoster();
+            Toaster.showShort(getActivity(), MSG_POSTER_MISSING);
+            return false;
+        }
+        if (!checkNotBlank(etEventTitle, MSG_NO_TITLE)) {
+            return false;
+        }
+        if (!checkNotBlank(etEventDetail, MSG_NO_DETAIL)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it when its trimmed text is empty. The error
+     * mark is cleared by the platform as soon as the user types again.
+     */
+    private boolean checkNotBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            Toaster.showShort(getActivity(), message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Stores both texts as they are typed, blanks included, so the next visit shows them
+     * unchanged.
+     */
+    private void saveDraft() {
+        EventPublishPreference.setEventTitle(getActivity(), etEventTitle.getText().toString());
+        EventPublishPreference.setEventDetail(getActivity(), etEventDetail.getText().toString());
     }
 
     private void showPhotoPickDialog() {
@@ -202,16 +285,41 @@
 
     private void processPhoto(Intent data) {
         T.i("开始处理照片");
-        // A missing or empty path is ignored, so the previous poster stays.
+        // A missing or empty path is ignored, so the previous poster stays. A path whose file
+        // cannot be read also leaves the previous poster in place, but the user is told.
         String path = data.getStringExtra("resultPhotoPath");
-        if (!TextUtils.isEmpty(path)) {
-            imageURI = path;
-            mActivity.setImageURI(imageURI);
-            // Saving the path to preferences lets initView restore the poster when the page is
-            // built again.
-            EventPublishPreference.setPosterUrl(getActivity(), path);
-            ImageLoader.loadPoster(getActivity(), new File(imageURI), ivPoster);
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!isPosterFileAvailable(path)) {
+            Toaster.showShort(getActivity(), MSG_POSTER_MISSING);
+            return;
+        }
+        imageURI = path;
+        mActivity.setImageURI(imageURI);
+        // Saving the path to preferences lets initView restore the poster when the page is
+        // built again.
+        EventPublishPreference.setPosterUrl(getActivity(), path);
+        ImageLoader.loadPoster(getActivity(), new File(imageURI), ivPoster);
+    }
+
+    /**
+     * A poster path is usable only when it names an existing, non-empty regular file.
+     */
+    private boolean isPosterFileAvailable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the current poster in this fragment, in the activity and in preferences, and
+     * empties the poster frame.
+     */
+    private void clearPoster() {
+        imageURI = null;
+        mActivity.setImageURI(null);
+        EventPublishPreference.setPosterUrl(getActivity(), "");
+        ivPoster.setImageDrawable(null);
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
